When the player's own position entry has the lowest key in the cached ranking, the results screen treats it as the winner. The winner banner can then appear for a non-winning player, and the real top row loses its yellow highlight. The top-ranked row should be recognised wherever the position entry falls.

In renderRanking the loop treats index 0 as the top-ranked entry. The winner check runs under `if (i == 0)`, and the row styling keys off the same index: black text and a yellow background for `i == 0`, and a light-green background only when `i != 0`. The position entry is the one with `getTotalPlayers() > 0`, and it never becomes a row. Nothing guarantees it is not the first key in the SparseArray. When it is, the winner check compares the player's ID against the position entry rather than the top row. That entry probably carries the current player's ID, since it holds their own position. The first real row is then styled as an ordinary row.

Take keys 1, 2 and 3. Key 1 is the position entry, with rank "7", 120 players and the player's own ID. Key 2 is another player's first-place row. Under the present lines, index 0 is key 1, so the "you win" banner and spinner appear for a seventh-placed player, and key 2's row gets plain styling with no yellow. Under the new lines, key 1 fills only the score and position labels. Key 2 is the first rendered row: it gets the winner comparison, which fails and shows the normal winners text, and it gets the yellow row.

I could test `getTotalPlayers()` at each of the seven places that use `i == 0` or `i != 0`. A smaller and clearer fix is to give the SparseArray its own loop index and keep `i` as a count of rows actually added to the table. I raise it right after `rankingTable.addView(row)`. Every existing `i == 0` and `i != 0` check in the row-building branch then means "top row" without being touched. The winner check also needs `getTotalPlayers() <= 0`, because `i` is still 0 while a leading position entry is processed. A position entry that comes later is unaffected, as `i` is already past 0 by then. I also correct the loop comment and the winner-banner comment.

One edge case: if the cache holds only a position entry, neither banner layout is toggled, so both keep their layout defaults. A test should feed a cache whose lowest key is the position entry and check that the banner stays hidden and the first table row is yellow. A second test with the position entry last should confirm the old behaviour is unchanged.

@@ -225,15 +225,16 @@
 		headerRow.setBackgroundResource(R.drawable.yellow_bottomborder);
 		rankingTable.addView(headerRow);
 
-		// SparseArray iterates in ascending key order, and the code treats index 0 as the
-		// top-ranked entry.
-		for (int i = 0; i < scores.size(); i++) {
-			int key = scores.keyAt(i);
+		// SparseArray iterates in ascending key order. The position entry never becomes a row
+		// and may come first, so i counts rendered rows only and i == 0 marks the top-ranked row.
+		int i = 0;
+		for (int index = 0; index < scores.size(); index++) {
+			int key = scores.keyAt(index);
 			TournamentScore tournScore = (TournamentScore) scores.get(key);
-			if (i == 0) {
-				// The winner banner depends only on the first entry: the player must be known,
-				// have a nonzero ID, and match that entry's player ID. Any other case shows the
-				// normal winners text.
+			if (i == 0 && tournScore.getTotalPlayers() <= 0) {
+				// The winner banner depends only on the first ranked entry: the player must be
+				// known, have a nonzero ID, and match that entry's player ID. Any other case shows
+				// the normal winners text.
 				if (((QuizActivity) getActivity()).playerInfo != null
 						&& ((QuizActivity) getActivity()).playerInfo.getPlayerId() != 0
 						&& ((QuizActivity) getActivity()).playerInfo.getPlayerId() == tournScore
@@ -350,6 +351,8 @@
 				}
 				row.setPadding(0, 0, 0, 0);
 				rankingTable.addView(row);
+				// Only rendered rows advance the count, so the position entry never shifts it.
+				i++;
 			}
 
 		}
